Clearing the search box leaves the previous results, total count and banners on screen. Any request still running for the old keyword can also refill the list after the keyword has changed. Typing quickly has the same problem: a late response for an earlier keyword can overwrite or append to the results for the current one. Surrounding spaces also count as a different keyword, so "dog" and " dog " run the same search twice.

Keywords should be compared without surrounding whitespace. A blank keyword should empty the results, count and banners. Responses that arrive for an earlier keyword should be ignored.

Today `setKeyWord` compares the incoming key with `keyWord.get()` and returns if they are equal. Otherwise it stores the key, sets `loadStatus` to 10 and `recyclerStatus` to 2, and calls `loadData(false)`. When the keyword is empty, `loadData` re-reads `searchType`, sets `loadStatus` to 12 and returns. Nothing resets `count` or `banners`, and nothing tells the list it is empty. So clearing the box leaves the old total and banners in place, and probably the old rows too, with only the status changed.

The second gap is timing. `loadData` passes the keyword to `listRepository.getList` and applies whatever comes back in the callback. The callback sets `page`, `count` and the list through `onListLoaded`, and it does not check whether the keyword is still current. The ad callback likewise calls `banners.setValue(entity.list)` without any check. If the user searches "cat" and then changes the keyword before the "cat" response arrives, that response still lands. It can come after the new search's response and overwrite it. If it was a load-more, it can append "cat" rows to the new list.

Here is a concrete case. "cat" is in flight and the last result showed a count of 40. The user clears the box. Under the present lines `count` stays at 40, `loadStatus` becomes 12, and when the "cat" response arrives the list fills with cat results while the keyword is empty. Under the new lines, `setKeyWord("")` increments `searchGeneration` from, say, 1 to 2 and calls the clearing routine. That sets `count` to 0, publishes an empty banner list, hands an empty list to `onListLoaded` and sets `loadStatus` to 12. The late "cat" callback captured generation 1, sees 2, and returns without touching anything.

I tag each search with a counter instead of comparing keyword strings in the callback. A string check would accept a stale response when the user goes from "cat" to "dog" and back to "cat": the old response would match the current keyword even though a newer request for the same keyword was issued. The counter changes only in `setKeyWord`, which is the one place a new search starts. A pull-to-refresh of the same keyword keeps the same generation, so refreshes behave as they do now. I capture the counter once per `loadData` call and use it in both the list callback and the ad callback, so stale banners are dropped as well as stale rows.

I also considered cancelling the repository request. Nothing in this class exposes a cancel hook on `DimenApi` or `HomeApi`, so ignoring the result is the option I can build with what the file already calls. Errors still go through `showError(code, message)`, and that call carries no request identity. A failed request for an old keyword can therefore still show its error. I leave that alone rather than guess at the repository's internals.

For trimming, `setKeyWord` trims the key before the equality check and before storing it. " dog " after "dog" now compares equal and returns early. Before, it started a second identical search for " dog ", with the spaces sent to the server. This is a behaviour change callers would notice: `keyWord` now holds the trimmed text. If a view is two-way bound to `keyWord`, the displayed text probably loses its surrounding spaces once the value is set. That still has to be checked in the layout, but for a search box it seems acceptable. Whitespace-only input trims to "" and takes the clearing path.

The clearing path keeps the existing status sequence. `loadStatus` goes to 10 and `recyclerStatus` to 2 as before, and it ends at 12, the status `loadData` uses for an empty keyword. In between it sets `count` to 0 and `banners` to an empty list, and calls `onListLoaded` with an empty list, `false` and 0. I pass a fresh `ArrayList` rather than an immutable empty list, because the base class may keep or add to the list it is given. It also sets `isLoadingMore` to false, the same way `showError` does. A load-more whose response is now being dropped would otherwise probably leave that flag set. `loadStatus.set(12)` comes after `onListLoaded`, so whatever status the base class picks for an empty result ends up as the same empty-keyword status as before.

An empty keyword no longer calls `loadData`. Today that call only re-reads `searchType` from the fragment arguments and then returns with status 12. The clearing routine reaches status 12 directly and skips no other work. `page` is not touched there. The next non-blank keyword goes through `loadData(false)`, which resets `page` to 1 before computing `requestPage`, and load-more cannot run while the keyword is empty because `loadData` returns early. So the clearing path adds no new place where `page` changes.

The initial state matters. `keyWord` starts as null, so the first `setKeyWord("")` compares "" with null, finds them unequal, stores "" and clears. Count and banners are already empty at that point, so nothing visible changes beyond what happens today. The first non-blank keyword then increments the counter to 2 and loads normally. Any load triggered before a keyword is ever set, for example by the fragment's first `loadData`, returns early and never reaches a callback.

Beyond `setKeyWord` and the two callbacks, a few smaller things follow. One is a new field for the counter next to `keyWord`. Another is an `ArrayList` import. The class header comment must describe the trimming, the blank-keyword clearing and the dropping of stale responses. The comment inside `setKeyWord` must stop saying that every new keyword loads the first page. The public surface stays the same: `setKeyWord(String)`, `count`, `banners` and `keyWord` keep their names and types, so the fragment and adapter that use this view model compile unchanged.

A test should pin down four things. First, a response delivered after `setKeyWord` has moved on leaves `count` and the list untouched, both for a refresh and for a load-more. Second, a stale ad response does not reach `banners`. Third, `setKeyWord("  ")` after a real search leaves `count` at 0, `banners` holding an empty list and `loadStatus` at 12. Fourth, `setKeyWord(" dog ")` after `setKeyWord("dog")` issues no second request. A further case is "cat", then "dog", then "cat" again: only the third request's response is applied.

@@ -1,7 +1,9 @@
 /*
- * Loads paged search results for one type, plus the ad banners shown with them. setKeyWord starts
- * a fresh search. loadData requests the first or next page and publishes the total count and the
- * banners. A login error opens the login page instead of showing the error.
+ * Loads paged search results for one type, plus the ad banners shown with them. setKeyWord trims
+ * the keyword and starts a fresh search; a blank keyword clears the results, count and banners
+ * instead. Responses that arrive for an earlier keyword are ignored. loadData requests the first
+ * or next page and publishes the total count and the banners. A login error opens the login page
+ * instead of showing the error.
  */
 package com.dorvenix.gxzg.module.dimen.dimen;
 
@@ -16,6 +18,7 @@
 import com.dorvenix.gxzg.flutter.FlutterRouter;
 import com.dorvenix.repository.model.AdvEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -36,6 +39,11 @@
     public final ObservableInt count = new ObservableInt(0);
     public SingleLiveEvent<List<AdvEntity>> banners = new SingleLiveEvent<>();
     public ObservableField<String> keyWord = new ObservableField<>();
+    /**
+     * Bumped whenever the keyword changes. Callbacks carry the value from when their request was
+     * made and are dropped if it no longer matches.
+     */
+    private int searchGeneration = 0;
 
     public BaseDimenViewModel(Application application) {
         super(application);
@@ -59,8 +67,14 @@
         // only in the callback, a request with no response leaves it unchanged. For example, after
         // pages 1 and 2 have loaded, load-more requests page 3.
         final int requestPage = isLoadMore ? page + 1 : page;
+        final int generation = searchGeneration;
 
         listRepository.getList(AppPrefs.getUser().getPssid(), searchType, requestPage, keyWord.get(), entity -> {
+            if (generation != searchGeneration) {
+                // The keyword changed while this page was loading, so the result belongs to an
+                // older search and must not touch the current list or count.
+                return;
+            }
             page = requestPage;
             if (!isLoadMore) {
                 // Only a refresh updates the total count.
@@ -73,7 +87,11 @@
             // Ads are requested only on refresh, using the block id found at the search type's
             // index in the ad block array.
             int blockId = c(R.array.dimen_ad_block_ids)[searchType];
-            adRepository.getAds(String.valueOf(blockId), 5, page, entity -> banners.setValue(entity.list));
+            adRepository.getAds(String.valueOf(blockId), 5, page, entity -> {
+                if (generation == searchGeneration) {
+                    banners.setValue(entity.list);
+                }
+            });
         }
     }
 
@@ -90,15 +108,35 @@
     }
 
     public void setKeyWord(String key) {
-        // Repeating the current keyword does nothing. Otherwise the statuses are reset and the
-        // first page is loaded.
-        if (key.equals(keyWord.get())) {
+        // The keyword is compared and stored without surrounding whitespace. Repeating the current
+        // keyword does nothing. Otherwise the statuses are reset, responses still on their way for
+        // the previous keyword are dropped, and either the results are cleared (blank keyword) or
+        // the first page is loaded.
+        String trimmed = key.trim();
+        if (trimmed.equals(keyWord.get())) {
             return;
         }
-        keyWord.set(key);
+        keyWord.set(trimmed);
+        searchGeneration++;
         loadStatus.set(10);
         recyclerStatus.set(2);
+        if (trimmed.isEmpty()) {
+            clearResults();
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Empties the list, the total count and the banners after the keyword has been cleared, and
+     * leaves the same status that loadData uses for an empty keyword.
+     */
+    private void clearResults() {
+        isLoadingMore.set(false);
+        count.set(0);
+        banners.setValue(new ArrayList<>());
+        onListLoaded(new ArrayList<>(), false, 0);
+        loadStatus.set(12);
     }
 
     @Override
